Once a triple is cached as "no path", it stays cached that way for the life of the cache. If new decoders or transcoders are registered later, those lookups keep answering "no path" even though a path may now exist. We need a way to forget only the negative answers and keep the real ones.

Today, put stores the shared emptyResult sentinel whenever the computed LoadPath is null. After that, get keeps returning the sentinel for that triple, and isEmptyResult reports it as a known miss. No method removes anything from cache. A negative answer is therefore permanent. It is only correct as long as the set of components behind the lookups never grows, and registries usually do grow while an app is being set up.

Clearing the whole map would also fix the staleness, but it would throw away every real LoadPath, and those are costly to rebuild and are still valid. Adding components cannot make an existing path wrong. It can only turn a miss into a hit. So I want to drop exactly the entries whose value is the sentinel. The file already has the test for that in isEmptyResult, and I will reuse it instead of comparing against emptyResult a second way.

The removal walks the ArrayMap by index from size() - 1 down to 0 and calls removeAt for each entry whose valueAt is the sentinel. Going backwards keeps the remaining indices valid after each removal. The loop runs under synchronized (cache), like get and put, so a concurrent put cannot shift entries mid-walk. The method returns how many entries it dropped, which a caller can use to decide whether a re-lookup is worth doing. Nothing in get, put or acquireKey changes. The class comment needs one more sentence, because it currently implies the sentinel answer simply stays. A test should cache one real path and one null, clear, and check that the real path is still there, the null triple now gets null, and the count is 1. Clearing an empty cache should return 0.

Here is an example. Suppose (InputStream, Bitmap, Drawable) was put with null and (File, Bitmap, Bitmap) with a real path. Today, get on the first triple returns emptyResult indefinitely. After the clear, which returns 1, get on the first triple returns null, so the caller computes it again. Get on the second triple still returns the same LoadPath instance.

@@ -2,7 +2,8 @@
  * Caches Glide LoadPath results by a (data, resource, transcode) class triple, reusing a single
  * lookup key the same way ListCache does. A null result is stored as the shared emptyResult
  * sentinel, so a get returning null means never looked up. A get returning the sentinel means
- * looked up and found no path, which isEmptyResult detects.
+ * looked up and found no path, which isEmptyResult detects. Those "no path" answers can be dropped
+ * on their own when newly registered components may have made a path possible.
  */
 package registry;
 
@@ -48,6 +49,24 @@
         return emptyResult.equals(result);
     }
 
+    /**
+     * Drops every cached "no path" answer so the next get for those triples returns null and the
+     * caller looks them up again, e.g. after new components are registered. Real LoadPath results
+     * stay cached. Returns how many entries were dropped.
+     */
+    public int clearEmptyResults() {
+        int removed = 0;
+        synchronized (cache) {
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyResult((LoadPath) cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void put(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath result) {
         synchronized (cache) {
             cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
